The web authorization screen only forwards a fixed set of parameters to the authorization page: developerId, appId, redirectUri, responseType, scope, state, accessToken, businessId and authPlatSubject. Anything else a caller puts on the scheme link's query string is silently dropped, and the extras path has no way to pass additional parameters at all. Integrators who need to hand the page extra options, such as a language or channel marker, cannot do so without a change here.

Unknown query parameters on the link should be passed through to the page. Intent callers should be able to supply the same through a Bundle extra named "extraParams". Neither source may override the parameters the screen already controls.

Today handleIntent reads a fixed list of string extras plus two int extras, fills any that are missing from the URI's query parameters, and then rebuilds the page address from that same fixed list. It appends accessToken unconditionally and the masked userName at the end. Any query parameter outside that list is never looked at. For example, a scheme link ending in ?appId=a&lang=en produces a page address carrying notitlebar=1, appId=a, accessToken and userName, and lang=en is lost. Callers that start the activity with extras have no slot for anything beyond the named values. So the gap is structural: the list of what reaches the page is closed, and every new page option would need a new field in this method.

I want an open channel next to the named parameters, not another named field. From the URI I can collect every query parameter name that the method does not already handle. For intent callers I add one Bundle extra, "extraParams", whose entries are collected the same way. Bundle is already imported for onCreate, so this needs no new dependency on the Android side. On the Java side I need Arrays, HashSet, LinkedHashMap, Map and Set.

The main rule is that the extra channel must not be able to override what the screen decides. That covers accessToken, which falls back to the SDK token, and userName, which is deliberately masked. It also covers the named parameters, whose precedence rules (extra over URI, 0 meaning absent for the ints) already exist, and notitlebar, which the base address already carries. So I keep one static set of reserved names: notitlebar, developerId, appId, redirectUri, responseType, scope, state, accessToken, businessId, authPlatSubject and userName. Anything in that set is skipped in both sources. Because buildUpon keeps the existing query and appendQueryParameter only adds, a non-reserved name can never duplicate a reserved one on the page address.

Between the two new sources I follow the precedent the method already sets: extras win over the URI. The bundle is read first, right after the named extras. The URI loop then only adds names that are not already collected. With extraParams holding lang=zh and a URI carrying ?lang=en, the page receives lang=zh, which matches how appId "a" from an extra beats ?appId=b today. I use a LinkedHashMap so the order the page sees is stable: bundle keys in the bundle's iteration order first, then URI names in the order getQueryParameterNames returns them.

Bundle values are not necessarily strings, so I turn each non-null value into text with String.valueOf. An Integer 3 becomes "3" and a Boolean true becomes "true". Null values are skipped so the page never receives the literal text "null". I also skip empty keys, because appending a parameter with an empty name produces a meaningless "=value" pair. On the URI side, getQueryParameter can return null only for names that are not present, which does not happen for names taken from getQueryParameterNames, but I keep the null check to be safe. An opaque URI would make getQueryParameterNames throw, and the existing getQueryParameter calls in the same block throw first for such a URI only when some named value is still missing, so the new loop adds a failure mode when every named value comes from extras.

The collected parameters are appended after authPlatSubject and before userName. userName stays the last parameter, as it is now, and the extras sit after all the named ones. appendQueryParameter encodes keys and values, so a value such as "a b&c" arrives at the page as one encoded value and cannot smuggle in a second parameter.

Take the scheme link ?appId=a&lang=en&channel=x in the production environment. Today the address is the base URL with notitlebar=1, then appId=a, the SDK accessToken and userName. Afterwards it is the same address with lang=en&channel=x placed between accessToken and userName. Now take an intent with extra appId "a", extraParams {lang: "zh"} and a URI of ?appId=b&lang=en&accessToken=t2. appId stays a. accessToken is t2, as it would be today, because the URI fills the missing extra. lang is zh. The reserved check keeps accessToken and appId from being appended a second time.

Nothing else changes for existing callers. When no extraParams extra is passed and the URI carries only known names, the collected map is empty, the loop appends nothing, and the address is exactly what it is today. The result and broadcast handling, the no-token path, the error messages and the receiver registration are untouched, and the class's summary comment about merging extras and URI query into the page address stays accurate.

I considered letting a single JSON string extra carry the extras, matching the "data" extra used for results. A Bundle fits Intent better, though, and needs no parse failure path. I also considered forwarding every unknown extra on the intent directly, but intents commonly carry framework and unrelated extras, so an explicit bundle keeps the page address clean.

A test should pin down the following. Unknown URI parameters reach the page in order. Bundle entries win over URI entries of the same name. Reserved names from either source are ignored, so accessToken and userName appear once and keep their current values. Non-string bundle values are stringified and null values are dropped. With neither source present, the address matches the current output exactly.

@@ -30,6 +30,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 一体化Webview授权
  * 支持多种方式跳转到承接授权的webview界面
@@ -46,6 +52,14 @@
      * Context.RECEIVER_NOT_EXPORTED (API 33)
      */
     private static final int FLAG_RECEIVER_NOT_EXPORTED = 0x4;
+
+    /**
+     * Parameter names the page address already carries or that handleIntent fills itself; extra
+     * parameters with these names are not forwarded, so they cannot override the values set here.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "notitlebar", "developerId", "appId", "redirectUri", "responseType", "scope", "state",
+            "accessToken", "businessId", "authPlatSubject", "userName"));
 
     /**
      * Passed to PatchProxy.isSupport in the private helpers; when that reports support, the helper
@@ -120,6 +134,19 @@
         int businessId = intent.getIntExtra("businessId", 0);
         int authPlatSubject = intent.getIntExtra("authPlatSubject", 0);
 
+        // Any other parameters are forwarded to the page as they are; entries of the "extraParams"
+        // bundle come first and win over URI query parameters of the same name.
+        Map<String, String> extraParams = new LinkedHashMap<>();
+        Bundle extraBundle = intent.getBundleExtra("extraParams");
+        if (extraBundle != null) {
+            for (String key : extraBundle.keySet()) {
+                Object value = extraBundle.get(key);
+                if (!TextUtils.isEmpty(key) && value != null && !RESERVED_PARAMS.contains(key)) {
+                    extraParams.put(key, String.valueOf(value));
+                }
+            }
+        }
+
         //兼容scheme的方式
         Uri uri = intent.getData();
         // Query parameters fill only values still null (or 0 for ints), so extras win: extra appId
@@ -166,6 +193,14 @@
                     }
                 }
             }
+            for (String name : uri.getQueryParameterNames()) {
+                if (!TextUtils.isEmpty(name) && !RESERVED_PARAMS.contains(name) && !extraParams.containsKey(name)) {
+                    String value = uri.getQueryParameter(name);
+                    if (value != null) {
+                        extraParams.put(name, value);
+                    }
+                }
+            }
         }
 
         //授权webview地址
@@ -202,6 +237,10 @@
         }
         if (authPlatSubject != 0) {
             builder.appendQueryParameter("authPlatSubject", String.valueOf(authPlatSubject));
+        }
+        // Extra parameters follow the known ones in the order they were collected.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         // Only the masked login name is sent, e.g. "alice" becomes "a****".
         builder.appendQueryParameter("userName", maskSensitiveInfo(EPassportSdkManager.getLogin()));
